A host can switch on automatic painting of the whole picture, but it never learns when that painting stops. A touch, the end of playback or a release ends it silently, so a host button keeps showing "on", and the next press starts painting again instead of switching it off. The host should be told when this painting starts, when it stops and what stopped it, and should be able to ask whether it is running. When painting starts and stops must stay as it is today, and hosts that ignore the new information must notice nothing.

The loop that autoPaintAll starts lives in autoJob, a private Job, and a non-null value is the only sign that painting is under way. Four places end it: the toggle itself, onTouchEvent, the play-end callback and releaseResources. Each one cancels the job and sets autoJob to null, and none of them says anything to the outside. The host therefore knows only that it asked for a toggle, not what the toggle did or what became of the loop later.

The touch case shows the problem best. Suppose a colour with index 2 is selected and the host calls autoPaintAll. A loop starts, and the host draws its button as "on". The user then puts a finger on the picture. Today the first event cancels the job and clears autoJob, but the host hears nothing. The button stays "on", and the next autoPaintAll finds autoJob null and starts a second loop, which is the opposite of what the user meant by pressing it.

With the new lines, the same sequence gives the host a start notification after the launch and one stop notification with the reason TOUCHED on the first event. The button can go back to "off" at once, and the next press starts painting, just as the button then says. The loop runs and ends at the same moments as before; only the host's knowledge of it changes.

I want the reason to travel with the stop, because the four causes call for different reactions. A stop caused by the host's own toggle needs no explanation to the user, while a stop caused by a stray touch may deserve a short hint. A release usually means that the host's screen is going away, so it may want to skip any visual update. A bare boolean callback would force the host to guess between these cases from its own bookkeeping, and that bookkeeping is what goes wrong today.

The obvious alternative is to extend the existing mListener with two more methods. ColorChangeListener is declared elsewhere, though, and abstract methods added there would break every class that implements it. A separate optional AutoPaintListener, nested in SvgColorLayout, avoids that. It defaults to null and is called through a safe call, so a host that never sets it gets the same behaviour as before.

I also considered exposing only a readable property and leaving the host to poll it. That does not solve the touch case, since nothing tells the host when to look. The property is still useful beside the listener, because a host may attach its listener while a loop is already running and has to draw the right state immediately. So isAutoPainting simply answers whether autoJob is non-null, and there is no second flag that could drift away from the job.

Adding a notification to four copies of the same cancel code would invite one of them to fall behind. I would rather move the cancelling into a single stopAutoPaint that takes the reason, and have all four places call it. It returns at once when there is no job. Otherwise it cancels the job, clears autoJob and only then calls the listener. The comment on autoJob should say that every cancellation goes through this function, so that a fifth way of stopping does not bypass it.

The early return matters most in onTouchEvent, which runs for every event of a gesture and not only for the first. For a down, a move and an up during auto paint, the down event finds the job and reports TOUCHED, while the other two find autoJob null and report nothing. The comment there already says that even a touch that is then ignored or passed to super cancels auto paint. I keep that rule, so such a touch is reported too.

The order inside stopAutoPaint matters as well. Because autoJob is null before the listener runs, a host that reads isAutoPainting inside the callback gets false, which agrees with the message it has just received. A host that calls autoPaintAll from that callback starts a fresh loop rather than cancelling the same job twice. On the starting side the call comes after autoJob has been assigned, so isAutoPainting is already true when the host hears about the start.

A toggle that does nothing must stay silent. When the current colour index is -1, toggleAutoPaint returns before launching anything, so no start is reported and isAutoPainting stays false. A host that switches its button only on the start notification therefore handles this case correctly, whereas one that flips its button on every call to autoPaintAll would be wrong, as it is today. During release the stop is reported after the scope is cancelled and before contentInfo.release(), which is the point where the job is already cancelled now.

The notifications run on whichever thread starts or stops the loop. For touches that is the main thread. For the play-end callback it is probably the main thread too, but that depends on how contentInfo delivers it and still has to be checked. I prefer to state this in the property's comment rather than post to another thread, because posting would deliver the message later and could let isAutoPainting disagree with it. Timed colouring through autoPaint is a separate path with a duration that the host chooses itself, so I leave it out and say so in the same comment. The helpers elsewhere in the package that take the layout as a parameter use members such as mListener and controlInfo, and those keep their names and types.

Tests should pin down the pairing of messages: one start, then exactly one stop, with the right reason for each of the four causes. A full gesture of down, move and up during painting should yield a single TOUCHED. A toggle with colour index -1 should yield nothing, and so should a touch or a release while no loop runs. A listener that reads isAutoPainting should see true in the start call and false in the stop call. Finally, the same sequences without a listener should still start and cancel the job as they do now.

@@ -76,6 +76,43 @@
      * while null, these notifications are simply dropped.
      */
     var mListener: ColorChangeListener? = null
+
+    /**
+     * Told when the loop started by autoPaintAll begins and why it ends; calls arrive on the
+     * thread that starts or stops the loop. Timed colouring through autoPaint is not reported here.
+     */
+    var autoPaintListener: AutoPaintListener? = null
+
+    /**
+     * True from the start of the autoPaintAll loop until it is stopped, so a host that sets its
+     * listener late can still show the right state.
+     */
+    val isAutoPainting: Boolean
+        get() = autoJob != null
+
+    /**
+     * Each start is followed by at most one stop; an autoPaintAll call that starts nothing is not
+     * reported.
+     */
+    interface AutoPaintListener {
+        fun onAutoPaintStarted()
+
+        fun onAutoPaintStopped(reason: AutoPaintStopReason)
+    }
+
+    enum class AutoPaintStopReason {
+        /** autoPaintAll was called again while the loop was running. */
+        TOGGLED,
+
+        /** A touch reached the view, even one that is otherwise ignored. */
+        TOUCHED,
+
+        /** The playback of the picture ended. */
+        PLAY_ENDED,
+
+        /** The layout was released. */
+        RELEASED,
+    }
 
     // 控件
     internal var pathView: SvgPathView? = null
@@ -318,8 +355,7 @@
         // before contentInfo and the child views release what those coroutines draw with.
         contentInfo.getScope().cancel()
 
-        autoJob?.cancel()
-        autoJob = null
+        stopAutoPaint(AutoPaintStopReason.RELEASED)
 
         contentInfo.release()
 
@@ -524,10 +560,7 @@
                     this@SvgColorLayout.pathView?.refresh()
                 }
                 // The end of playback also stops any running auto-paint loop.
-                this@SvgColorLayout.autoJob?.let {
-                    it.cancel()
-                    this@SvgColorLayout.autoJob = null
-                }
+                this@SvgColorLayout.stopAutoPaint(AutoPaintStopReason.PLAY_ENDED)
             }
 
             override fun onFill(mSvgPathWrapper: SvgPathWrapper, needCount: Boolean) {
@@ -861,14 +894,13 @@
 
     /**
      * Auto-paint loop started by autoPaintAll; it is cancelled by a second autoPaintAll, any
-     * touch, the end of playback, or release.
+     * touch, the end of playback, or release, always through stopAutoPaint.
      */
     private var autoJob: Job? = null
 
     private fun toggleAutoPaint() {
-        autoJob?.let {
-            it.cancel()
-            autoJob = null
+        if (autoJob != null) {
+            stopAutoPaint(AutoPaintStopReason.TOGGLED)
             return
         }
 
@@ -894,6 +926,19 @@
                 delay(100)
             }
         }
+        autoPaintListener?.onAutoPaintStarted()
+    }
+
+    /**
+     * Ends the auto-paint loop, if one is running, and reports the reason. autoJob is cleared
+     * before the listener is called, so isAutoPainting is already false there, and a repeated call
+     * reports nothing.
+     */
+    private fun stopAutoPaint(reason: AutoPaintStopReason) {
+        val job = autoJob ?: return
+        job.cancel()
+        autoJob = null
+        autoPaintListener?.onAutoPaintStopped(reason)
     }
 
     private fun paintWrapper(wrapper: SvgPathWrapper) {
@@ -1145,10 +1190,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Any touch cancels auto paint, even one that is then ignored or passed to super.
-        autoJob?.let {
-            it.cancel()
-            autoJob = null
-        }
+        stopAutoPaint(AutoPaintStopReason.TOUCHED)
 
         val svgInfo = contentInfo.getSvgInfo()
         // Non-editable info gets only FrameLayout's default handling, with no gestures.
